Account snapshots offer no ready way to be listed by how soon they expire. Sorting on the raw value puts snapshots whose expiry was never set first, because they read as zero. Callers need a soonest-first order with those last, without disturbing the serialized form.

The bean only stores values and hands them back, and nothing is set at construction, so an expiry that nobody filled in reads as zero. Anyone who wants the accounts closest to expiry has to write the comparison themselves, and the obvious one is misleading. With expireAt values 500, 0 and 200, ordering by the raw number gives 0, 200, 500, so the snapshot with no recorded expiry looks like the most urgent one.

I put the rule next to the data as a nested comparator, ExpiryOrder. If exactly one side has a zero expireAt, that side goes last; otherwise the two longs are compared directly. The same three values then come out as 200, 500, 0. Comparing 0 with 200 gives a positive result, and comparing 200 with 0 a negative one. I use Long.compare rather than subtraction, since a difference of two longs can overflow and does not fit the int result.

A compareTo on the bean would be the other natural home, but it would declare one natural order for a type that could equally be sorted by priority or version. It would also change the class's own interfaces and public methods, which feed the default serialVersionUID. The bean probably relies on that default, so previously serialized instances could stop loading. A separate nested class that reads through the public getter leaves the bean's fields, methods and interfaces alone.

Two snapshots with the same expiry, or both without one, compare as equal. That suits a stable list sort, but a sorted set would drop one of them, so the comment says so. Negative values get no special treatment and sort before positive ones. A test should pin down the mixed case above in both argument orders, two zeros giving 0, and equal non-zero expiries keeping their list order. The header comment already explains the zero default, so it is the right spot to mention how this order reads it.

@@ -3,11 +3,12 @@
  * through getters; no method checks, converts or links one field to another. The class implements
  * Serializable and marks no field transient, so every field goes into a serialized instance.
  * Nothing is set at construction, so until a setter runs, string fields read as null and numeric
- * fields read as zero.
+ * fields read as zero. ExpiryOrder takes a zero expireAt to mean that no expiry was set.
  */
 package com.smart.oem.client.vm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 账户快照对象
@@ -136,4 +137,20 @@
     public void setVersion(long version) { this.version = version; }
     public void setEmail(String email) { this.email = email; }
     public void setSequence(long sequence) { this.sequence = sequence; }
+
+    /**
+     * Orders snapshots by expireAt, earliest first, with those whose expireAt is 0 after all others.
+     * Equal expireAt values compare as 0, so a sorted set would keep only one such snapshot.
+     */
+    public static class ExpiryOrder implements Comparator<AccountSnapshot> {
+        @Override
+        public int compare(AccountSnapshot left, AccountSnapshot right) {
+            long leftAt = left.getExpireAt();
+            long rightAt = right.getExpireAt();
+            if (leftAt == 0 || rightAt == 0) {
+                return Boolean.compare(leftAt == 0, rightAt == 0);
+            }
+            return Long.compare(leftAt, rightAt);
+        }
+    }
 }
